When a test helper in the device fixture fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting". It gives no hint of what was awaited, how often it was checked, or whether the main looper still had work queued.

A missing theme APK from the build leads to confusing failures later, far from the cause. A negative span passed to advance goes straight to Robolectric.

Each failure should name its cause where it happens. Tests should also be able to say what they are waiting for, so a timeout in the themes, wallpaper or search tests can be diagnosed from the message alone.

The helper class sets up the device for the tests: it installs packages, drives the main looper and reports started activities. Three of its methods fail in ways that tell the reader too little.

The worst is waitFor. It polls a Callable<Boolean> and sleeps 25 ms between checks. It advances the main looper by 100 ms each round, and after 10 s of wall time it throws an AssertionError with the text "timed out waiting". Several tests wait on an adapter being attached or a list having children. When one of them hangs, the message cannot tell which one hung. It cannot tell whether the background work never finished or whether the main looper was still busy. It cannot tell how far the fake clock moved.

I want the timeout to carry the facts the loop already has: how many checks failed, how much real time passed, and how far the looper clock moved, read from SystemClock.uptimeMillis, which the looper's idleFor advances. It should also say whether the main looper is idle at that moment, read from its shadow's isIdle. I also want a way to name the wait. A second waitFor takes a description first. The existing one-argument form stays, keeps its signature and delegates with the word "condition", so every present call compiles and behaves as before. The message still begins with "timed out waiting", so anything matching that prefix keeps matching. I considered adding a description parameter to the only method, but that would break every caller, and an overload costs nothing here.

Take a test waiting on list.getAdapter() != null that never becomes true. Today it fails with exactly "timed out waiting". With the change it fails with something like "timed out waiting for condition: still false after N checks in 10xxx ms real time, M ms looper time; main looper idle". Every failed check except the last is followed by one advance(100), so M is (N − 1) × 100. If the looper reads "has due work", the main thread was the bottleneck. If it reads "idle", the work off the main thread never delivered. A caller that passes "themes list filled" sees that phrase in place of "condition".

installTheme takes the path target/theme.apk on trust. It builds an absolute path, installs a PackageInfo pointing there, and registers resources from createPackageContext. If the build has not produced the stub theme, the helper probably still succeeds or fails somewhere inside Robolectric. The test then fails later on missing resources, far from the cause. I check apk.isFile() before anything else and throw an AssertionError. It names the package, the absolute path, and the fact that the build makes the file from stubs/theme. The same File object then supplies sourceDir, so the checked path and the installed path cannot drift apart. When the file exists, nothing changes: the same package name is returned, and the same resources are put into ShadowPackageManager.resources.

advance passes its argument straight to Duration.ofMillis and idleFor. A negative span is a test bug, because the app's delays only run forward. What Robolectric does with a negative duration is its own business, so the helper should reject it. I throw an IllegalArgumentException naming the value. For example, advance(-5) fails with "advance needs a span of zero or more ms, got -5". Callers pass constants like 100, 10000 and Cleaner.SETTLE_MS + 100, all non-negative, so none of them is affected. Zero stays allowed, since running due work without moving time is reasonable.

I leave nextStarted alone. It returns null when nothing was started, and some callers may rely on that to assert that no activity opened. Turning it into a failure would change a result rather than add diagnostics. installLaunchable already fails loudly inside the package manager shadow if misused, so it needs nothing either.

Only one new import is needed, android.os.SystemClock. A test of the helpers themselves should pin down a few things. A condition that is always false fails with a message that contains the given description and "looper". A theme call with the APK renamed away fails with the path in the message. advance(0) still works, and advance(-1) throws. In the themes and search tests, it would be worth passing descriptions at the existing wait sites, though those calls keep working unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -47,11 +48,16 @@
     /** Installs the theme package that the build makes from stubs/theme (target/theme.apk). */
     public static String installTheme() throws Exception {
         String pkg = "com.example.theme.blue";
+        File apk = new File("target/theme.apk");
+        if (!apk.isFile()) {
+            throw new AssertionError("theme package " + pkg + " needs " + apk.getAbsolutePath()
+                    + ", which the build makes from stubs/theme; run the build before the tests");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.sourceDir = new File("target/theme.apk").getAbsolutePath();
+        info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ShadowPackageManager.resources.put(pkg,
@@ -61,15 +67,33 @@
 
     /** Runs the main looper through the given span of the app's own delays. */
     public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("advance needs a span of zero or more ms, got " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds (work off the main thread finishing), at most 10 s. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(java.util.concurrent.Callable)}, naming what is awaited so that a timeout
+     * says what never happened, how often it was checked and where the looper's clock stood.
+     */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long looperStart = SystemClock.uptimeMillis();
+        int polls = 0;
         while (!condition.call()) {
+            polls++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ": still false after "
+                        + polls + " checks in " + (System.currentTimeMillis() - start) + " ms real time, "
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms looper time; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due work"));
             }
             Thread.sleep(25);
             advance(100);
